The comeback reminder can only be scheduled with a plain AlarmManager set. On current Android versions the system may deliver such an alarm well after the requested moment, and in Doze it can be held back until the device wakes for other reasons. For time-sensitive reminders, such as a reward that becomes claimable at a fixed time, the game needs a way to ask for on-time delivery. This should be an opt-in per reminder. If the device refuses exact alarms, the reminder must still be delivered. Existing callers must keep today's behaviour unchanged.

Today `CreateAlarm` stores the reminder in static fields. `setReminder(true)` then calls `addAlarmExt`, which builds the broadcast intent for `LocalPushReceiver` and wraps it in a PendingIntent with request code 99. It computes a trigger `reminder_` seconds ahead and calls `mAlarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. The comment above that call already admits the weakness: on newer API levels `set` lets the system deliver later than asked. Since API 19, `set` is inexact and may be batched. Since API 23, Doze can defer it until a maintenance window. The private `addAlarm` variant has the same `alarmMgr.set` call.

For a reminder such as "your free coins are ready", a delay of that kind defeats the point. The game has no way to say that a particular reminder should arrive on time. What I want is a per-reminder choice, made where the reminder is described, which is `CreateAlarm`.

The natural home for the choice is another static field next to `noticeId_`, `contentTitle_` and the rest. The whole class is built around one stored reminder that `setReminder` later schedules or cancels. So I add `exact_`, defaulting to false, and a seven-argument `CreateAlarm` that takes a trailing `boolean exact`. The existing six-argument `CreateAlarm` stays with the same name and signature. It simply delegates with `false`. The game side probably reaches this method by reflection or a JNI bridge with that exact signature, and the tests call it with six arguments, so keeping it untouched matters. Passing `false` also means a six-argument call resets any earlier exact request. That is consistent with how every other field is overwritten on each `CreateAlarm`.

I considered a separate static setter that flips exactness independently. That would make the flag outlive the reminder it was meant for, and callers would have to remember the order of calls. Tying the flag to `CreateAlarm` keeps one reminder described in one place. I also considered changing `setReminder` to take the flag. But `setReminder` is driven from the activity lifecycle, probably `onPause`/`onResume` style hooks, which know nothing about what kind of reminder the game created.

The scheduling itself moves into one private helper, `scheduleAlarm(AlarmManager, long, PendingIntent)`, used by both `addAlarm` and `addAlarmExt`. Both methods currently end in the same `set` call with `RTC_WAKEUP`, and I want their behaviour to stay identical apart from the existing `resolveActivity` and null-title checks. When `exact_` is false, the helper calls `set` exactly as today. When it is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it uses `setExactAndAllowWhileIdle`, a call that gets through Doze on time. From KITKAT up to before M it uses `setExact`. Below KITKAT, plain `set` is already exact, so falling through to `set` is correct there too. `Build` is already imported and used in the log lines, so no new import is needed.

The main edge case is the device refusing exact alarms. On recent API levels, exact scheduling needs a permission the user or the system may not grant. The refusal shows up as a `SecurityException` from `setExact` or `setExactAndAllowWhileIdle`. I deliberately do not call a capability query for that permission. That would tie compilation to a newer SDK level than this code otherwise needs. Instead, the helper catches `SecurityException`, logs it, and falls through to `set`. The reminder then still arrives, just inexactly, which is strictly better than letting the `catch (Exception e)` in `addAlarmExt` swallow the failure and leave nothing scheduled. That outer catch stays as it is, for anything else `AlarmManager` might throw.

`setExactAndAllowWhileIdle` is throttled by the system if it is called very often. This class keeps at most one pending alarm under request code 99, and it only reschedules when `setReminder(true)` runs, so the throttle is not a practical concern. Cancelling needs no change. `delAlarmExt` and `delAlarm` build the same PendingIntent (same target class, same request code), and `AlarmManager.cancel` removes an alarm however it was set. Exact and inexact alarms share the same PendingIntent identity, so switching modes between two `setReminder(true)` calls replaces the earlier alarm rather than stacking a second one.

Take a first example. `CreateAlarm(3600, 600, 7, "Come back", "Free coins", "daily")` at 10:00 sets the deadline to 11:00 and leaves `exact_` false. `setReminder(true)` at 10:20 reaches `scheduleAlarm` with a trigger of 10:30, and the helper calls `set` with `RTC_WAKEUP`. That is today's behaviour: an inexact alarm that the system may defer past 10:30.

Now the second example. `CreateAlarm(3600, 600, 7, "Come back", "Free coins", "daily", true)` at 10:00 and `setReminder(true)` at 10:20 on an API 23+ device reach `setExactAndAllowWhileIdle` with the same 10:30 trigger. The alarm fires at 10:30 even in Doze. If the device throws `SecurityException` because exact alarms are not allowed, the log shows the fallback and `set` schedules 10:30 inexactly. A call at 11:05 is still past the deadline and only logs, exactly as before, because `setReminder`'s deadline check is untouched.

The debug override in `CreateAlarm`, where `CCLog.DEBUG` forces `time_` to 30, stays in the seven-argument version. It still affects only the deadline window, not exactness, so debug builds can test exact delivery with a short window. The existing log lines for each stored field remain, and I add one for `exact_` in the same style. I also add the flag to the log line `setReminder` prints before calling `addAlarmExt`, so a log shows which mode each scheduling attempt used.

Comments need mending. The class header describes scheduling without any mention of timing mode. It gets a sentence on the exact option and the fallback. The comment above the `set` call in `addAlarmExt` states flatly that newer API levels may deliver later than asked. That is now only true when exact timing was not requested, so it has to say so and point at the helper. The Javadoc on `addAlarm` stays accurate: it still differs from `addAlarmExt` in the missing `resolveActivity` check and the null-title skip.

Callers notice nothing unless they opt in. `getInstance().init(this, true)` and both `setReminder` calls keep their meaning. `STATIC_REF` is still assigned in `init`. The six-argument `CreateAlarm` still stores the same values and schedules with `set`. The only new public surface is the seven-argument `CreateAlarm`.

A test should pin down several things. The six-argument call leaves `exact_` false, including after an earlier exact request. The seven-argument call with `true` sets it, and with `false` clears it. `noticeId` 0 still disables scheduling regardless of exactness. With a shadowed `AlarmManager`, a test could also check which scheduling call is made for a given SDK level, and that a `SecurityException` from the exact call leads to a plain `set` for the same trigger time rather than to no alarm.

@@ -6,6 +6,9 @@
  * setReminder(false) cancels it and moves the deadline time_ seconds past the current moment. init
  * must run first because it supplies the context that every alarm call uses, and all alarms share
  * request code 99, so this class keeps at most one pending.
+ * A reminder may ask for exact timing through the seven-argument CreateAlarm. It is then scheduled
+ * with setExactAndAllowWhileIdle or setExact where the API level offers them. If the system
+ * refuses exact alarms, it falls back to a plain set so the reminder is still delivered.
  */
 package com.evvedor;
 
@@ -33,6 +36,11 @@
     private static String contentText_;
     private static String contentTitle_ = "";
     private static String subText_ = "";
+    /**
+     * Whether the stored reminder asked for on-time delivery. The six-argument CreateAlarm clears
+     * it, so only callers that opt in get exact scheduling.
+     */
+    private static boolean exact_ = false;
 
     private static boolean isGooglePlayServiceAvailable_ = true;
 
@@ -57,6 +65,11 @@
 
     //reminder_  单位秒 间隔多少秒进行提醒  noticeId_ 对应一种通知  contentTitle_ 标题  contentText_ 通知内容 subText_ 通知详情
     public static void CreateAlarm(int time, int reminder, int noticeId, String contentTitle, String contentText, String subText) {
+        CreateAlarm(time, reminder, noticeId, contentTitle, contentText, subText, false);
+    }
+
+    // exact 为 true 时请求准时送达 (setExactAndAllowWhileIdle / setExact)，被系统拒绝时退回普通 set
+    public static void CreateAlarm(int time, int reminder, int noticeId, String contentTitle, String contentText, String subText, boolean exact) {
         time_ = time;
         // Debug builds shorten the deadline window to 30 seconds whatever time argument is passed.
         if(CCLog.DEBUG) time_ = 30;
@@ -65,6 +78,7 @@
         contentTitle_ = contentTitle;
         contentText_ = contentText;
         subText_ = subText;
+        exact_ = exact;
         // Example: a call at 10:00:00 with time 3600 sets the deadline to 11:00:00.
         lastMillisTs_ = LocalAlarmManager.getInstance().getCurrentTime(time_);//活动触发时间
         CCLog.e("LocalAlarmManager:","LocalAlarmManager time_::"+ time_);
@@ -73,6 +87,7 @@
         CCLog.e("LocalAlarmManager:","LocalAlarmManager contentTitle_::"+ contentTitle_);
         CCLog.e("LocalAlarmManager:","LocalAlarmManager contentText_::"+ contentText_);
         CCLog.e("LocalAlarmManager:","LocalAlarmManager subText_::"+ subText_);
+        CCLog.e("LocalAlarmManager:","LocalAlarmManager exact_::"+ exact_);
     }
 
     public void setReminder(boolean reminderOrCanceller)
@@ -85,7 +100,7 @@
             // Continuing the example, setReminder(true) at 10:20 with reminder 600 schedules the
             // alarm for 10:30, while a call at 11:05 is past the deadline and only logs.
             if(curTime_< lastMillisTs_) {
-                CCLog.e("LocalAlarmManager::", "LocalAlarmManager addAlarmExt Build.VERSION.SDK_INT::" + Build.VERSION.SDK_INT + " Build.VERSION_CODES.O::"+Build.VERSION_CODES.O);
+                CCLog.e("LocalAlarmManager::", "LocalAlarmManager addAlarmExt Build.VERSION.SDK_INT::" + Build.VERSION.SDK_INT + " Build.VERSION_CODES.O::"+Build.VERSION_CODES.O + " exact_::" + exact_);
                 addAlarmExt();
             }else{
                 CCLog.e("LocalAlarmManager::", "LocalAlarmManager addAlarmExt curTime::" + curTime_ + "  lastMillisTs_::" + lastMillisTs_);
@@ -117,7 +132,7 @@
             PendingIntent alarmIntent = PendingIntent.getBroadcast(STATIC_REF, 99, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.SECOND, reminder_);
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+            scheduleAlarm(alarmMgr, calendar.getTimeInMillis(), alarmIntent);
         }
 
     }
@@ -146,12 +161,13 @@
             //设置广播.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(STATIC_REF, 99, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar calendar = Calendar.getInstance();
-            // The trigger is absolute wall-clock time reminder_ seconds ahead, RTC_WAKEUP wakes
-            // the device, and on newer API levels set lets the system deliver later than asked.
+            // The trigger is absolute wall-clock time reminder_ seconds ahead and RTC_WAKEUP wakes
+            // the device. Unless exact_ is set, newer API levels may deliver later than asked;
+            // scheduleAlarm picks the call.
             calendar.add(Calendar.SECOND, reminder_);
             if (mAlarmManager != null) {
                 try {
-                    mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),  alarmIntent);
+                    scheduleAlarm(mAlarmManager, calendar.getTimeInMillis(), alarmIntent);
                 }catch (Exception e){
                     CCLog.e("LocalAlarmManager::", "addAlarmO::ERROR");
                 }
@@ -181,6 +197,34 @@
         }
     }
 
+    /**
+     * Hands the alarm to AlarmManager. Without exact timing this is a plain set, as before. With
+     * exact timing it uses setExactAndAllowWhileIdle from API 23, so Doze does not hold it back,
+     * and setExact on API 19 to 22. Older levels already treat set as exact. If the system
+     * refuses exact alarms with a SecurityException, the reminder falls back to a plain set
+     * rather than being lost.
+     */
+    private void scheduleAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (exact_) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                    CCLog.e("LocalAlarmManager::", "scheduleAlarm::setExactAndAllowWhileIdle");
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                    CCLog.e("LocalAlarmManager::", "scheduleAlarm::setExact");
+                    return;
+                }
+            } catch (SecurityException e) {
+                CCLog.e("LocalAlarmManager::", "scheduleAlarm::exact refused, falling back to set");
+            }
+        }
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        CCLog.e("LocalAlarmManager::", "scheduleAlarm::set");
+    }
+
     //当前时间加 deltaTime 秒后的毫秒数
     private long getCurrentTime(int deltaTime) {
         Calendar calendar = Calendar.getInstance();
